The car detail screen draws restricted spans, existing bookings and the requested booking on the same line of the day timeline. Where the requested time collides with one of the others, the later colour simply covers the earlier one, so the collision cannot be seen. The submit button also stays active. A user can pick a slot that is already taken or restricted and get no sign of it.

The timeline should mark the colliding part of the requested time in a distinct colour. The screen should refuse submission while any collision exists. When the screen first opens, it should tell the user why.

Today the draw callback installed by selectDay paints three kinds of segment on the same horizontal line. Restricted spans from carBean.getRestrs() come first in the restricted colour, then existing bookings from carBean.getOrders() in the time colour, and last the requested orderTime in the current colour. The comment above the painting states the consequence: where segments overlap, the later colour covers the earlier ones. The requested booking is painted last, so wherever it collides with a restricted span or an existing booking, the collision is painted over in the current colour. What remains looks exactly like a free slot that the user booked. Nothing else on the screen reacts either, and btnSubmit stays enabled whatever the times are.

Take an example with pxPerHour 20 on tomorrow's page. The requested booking runs 10:00 to 12:00 and an existing booking runs 11:00 to 13:00. Under the present lines, the existing booking is drawn from 220 to 260 px and the requested one from 200 to 240 px on top of it. The line shows current colour from 200 to 240 and booked colour from 240 to 260. The hour from 11:00 to 12:00 where both bookings claim the car is indistinguishable from the rest of the request.

I want two visible results from one check. The first is a marked segment on the timeline for exactly the colliding minutes, painted after everything else so it cannot be covered. The second is a disabled submit button, plus a short message when the screen first opens, because the collision may sit on a day other than the one selected at start.

Adding a fourth copy of the clamp-and-draw block would make the drawing code harder to keep consistent. The block already exists three times: it builds cursor and end dates, clamps them to dayStart and dayEnd, takes the minute difference, and draws only a positive duration at hourCursor times pxPerHour. The colliding part of the request is just another interval, the intersection of the request with each restricted span or booking. So I move the clamp-and-draw logic into one private drawSpan method that takes the raw start and finish and a colour value. The three existing passes call it unchanged in order and colour. The new passes call it with Math.max of the two starts and Math.min of the two finishes, painted in Color.RED.

I take Color.RED from android.graphics rather than a new colour resource. The timeline colours all come from resources, but the conflict marker is a warning that does not need theming, and inventing a resource name would touch files outside this class. The existing colours are still read with getResources().getColor exactly as before and passed into drawSpan as ints.

When the two intervals do not overlap, the intersection produces a start after its finish. Clamping then leaves the minute difference at zero or below, and the existing duration > 0 condition inside the helper draws nothing. Intervals that merely touch behave the same way. If an existing booking ends at 10:00 and the request starts at 10:00, the intersection is 10:00 to 10:00, the duration is 0 and nothing red is drawn. The per-day clamping applies to the intersection as well, so a collision spanning midnight appears partly on each of the two days, just as ordinary segments do.

The old size() > 0 guards around the two loops go away. An enhanced for loop over an empty list already does nothing. If either getter returned null, the old code would already fail on size(), so behaviour for a null list is unchanged.

For the button, I add a private hasConflict method. It walks the same two lists and uses one overlaps test: the other interval starts before the request finishes, and finishes after the request starts. This matches the drawing rule for touching ends, so an interval that only touches the request never disables the button. There is one difference in strictness. The drawing works in whole minutes, while overlaps compares raw values, so an overlap of a few seconds disables the button without a visible marker. Booking times are probably whole minutes, so I accept that. The getters for start and finish are passed to new Date today, so they are probably long or Long, and both assign to long here.

onInitData calls hasConflict after fillCarInfo and disables btnSubmit when it returns true. The enabled state is recomputed on every creation, because a recreated activity starts with a fresh, enabled button. The Toast is shown only when savedInstanceState is null, so rotating the screen does not repeat the message. The message is a literal in the same language as the other literals in the class, such as the dialog titles.

I leave the empty btn_submit branch in onClick alone. A disabled button delivers no click, so the branch cannot see a conflicting request, and what submission should do is outside this task.

Besides the new imports for Color and Toast, three comments need mending. The file header describes what selectDay paints and now has to mention the red marker and the disabled button. The field comment lists where carBean and orderTime are dereferenced without null checks, and hasConflict joins that list. The ordering comment inside the callback now has to name the conflict pass as the last layer. The clamping and scaling example comments move into drawSpan, where the arithmetic now lives. The 09:30 to 11:00 example still gives hourCursor 9.5, duration 90 and 190 to 220 px.

In the example above, the new lines draw the existing booking from 220 to 260, the request from 200 to 240, and then the intersection, 11:00 to 12:00, in red from 220 to 240. hasConflict returns true, btnSubmit is disabled, and the first launch shows the message. A second example has the request at 10:00 to 12:00 and a restricted span at 08:00 to 10:00. The intersection is empty, nothing red is drawn, hasConflict is false and the button stays enabled, as it does today.

One point still needs checking: whether carBean.getOrders() can ever include the requested booking itself. If it can, the request would always collide with itself. The screen receives the request as a separate orderTime, so this is probably not the case.

A test built through createIntent, as the existing Robolectric test does, should pin down a few cases. A car whose orders overlap the requested time should leave btnSubmit disabled. A car whose spans only touch the request should leave it enabled. A car with empty restriction and order lists should leave it enabled. Testing the red segment itself would need a canvas mock, so the button state is the practical assertion.

@@ -4,14 +4,16 @@
  * recreation, under the same two keys. onInitData binds the views, fills the text for either an
  * electric or a fuel car, labels seven date buttons starting today and selects the day of the
  * order's start. selectDay installs a draw callback on the TimeProgress bar that paints restricted
- * spans, existing orders and the current order for that day as horizontal segments. A bottom
- * dialog can show the car's configuration.
+ * spans, existing orders and the current order for that day as horizontal segments, and marks in
+ * red the parts of the current order that collide with either. While such a collision exists the
+ * submit button is disabled. A bottom dialog can show the car's configuration.
  */
 package com.fendatix.dk.ui.bussiness;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,7 +93,7 @@
 
     /**
      * Both beans are read in onInitData and then dereferenced without null checks by fillCarInfo,
-     * selectDay's drawing code and the config dialog.
+     * hasConflict, selectDay's drawing code and the config dialog.
      */
     UnitCarsBean carBean;
     OrderTimeBean orderTime;
@@ -152,6 +155,15 @@
         // Runs before the timeline setup because it needs only carBean and the bound views.
         fillCarInfo();
 
+        // A requested time that collides with a restricted span or an existing order cannot be
+        // submitted. The button state is recomputed on every creation; the message is shown only
+        // on the first one.
+        if (hasConflict()) {
+            btnSubmit.setEnabled(false);
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "所选时间与已有订单或限制时段冲突", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         /**
          * Load data
@@ -247,6 +259,59 @@
 
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * True when the requested order time overlaps a restricted span or an existing order of this
+     * car by any positive length; spans that only touch at an end point do not count.
+     */
+    private boolean hasConflict() {
+        long start = orderTime.getStart();
+        long finish = orderTime.getFinish();
+        for (RestrictedTimeLineBean line : carBean.getRestrs()) {
+            if (overlaps(start, finish, line.getStart(), line.getFinish())) {
+                return true;
+            }
+        }
+        for (OrderTimeLineBean order : carBean.getOrders()) {
+            if (overlaps(start, finish, order.getStart(), order.getFinish())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(long start, long finish, long otherStart, long otherFinish) {
+        return otherStart < finish && otherFinish > start;
+    }
+
+    /**
+     * Paints the part of [start, finish] that lies inside [dayStart, dayEnd] as one horizontal
+     * segment in the given colour. An interval whose start is not before its finish, such as an
+     * empty intersection, paints nothing.
+     */
+    private void drawSpan(Canvas canvas, float pxPerHour, int top, Paint paint, Date dayStart, Date dayEnd,
+                          long start, long finish, int color) {
+        Date cursor = new Date(start);
+        Date end = new Date(finish);
+        // Clamping to [dayStart, dayEnd] keeps segments inside the bar; a span from 22:00 the day
+        // before to 02:00 becomes 00:00 to 02:00, i.e. 120 minutes.
+        if (cursor.before(dayStart)) {
+            cursor = dayStart;
+        }
+        if (end.after(dayEnd)) {
+            end = dayEnd;
+        }
+        long duration = DateTimeUtils.getDiff(cursor, end, DateTimeUtils.TIME_UNIT.MINS);
+        // Only a positive minute duration is drawn, so spans lying wholly outside the day paint
+        // nothing.
+        if (duration > 0) {
+            // The x-offset is the hour count from midnight: with pxPerHour 20, a span from 09:30 to
+            // 11:00 gives hourCursor 9.5 and duration 90, drawing from 190 to 220 px.
+            float hourCursor = DateTimeUtils.getDiff(dayStart, cursor, DateTimeUtils.TIME_UNIT.MINS) * 1.0f / 60;
+            paint.setColor(color);
+            canvas.drawLine(hourCursor * pxPerHour, top, pxPerHour * (hourCursor + duration * 1.0f / 60), top, paint);
+        }
     }
 
     /**
@@ -346,73 +411,33 @@
                 Date dayStart = dayCal.getTime();
                 dayCal.add(Calendar.DATE, 1);
                 Date dayEnd = dayCal.getTime();
-                //Draw restricted lines
-                Date cursor;
-                long duration;
-                // Restricted spans are painted first, existing orders next and the current order
-                // last, so where segments overlap on the same line the later colour covers the
-                // earlier ones.
-                if (carBean.getRestrs().size() > 0) {
-                    for (RestrictedTimeLineBean line : carBean.getRestrs()) {
-                        cursor = new Date(line.getStart());
-                        Date end = new Date(line.getFinish());
-                        // Clamping to [dayStart, dayEnd] keeps segments inside the bar; a span
-                        // from 22:00 the day before to 02:00 becomes 00:00 to 02:00, i.e. 120
-                        // minutes.
-                        if (cursor.before(dayStart)) {
-                            cursor = dayStart;
-                        }
-                        if (end.after(dayEnd)) {
-                            end = dayEnd;
-                        }
-
-                        duration = DateTimeUtils.getDiff(cursor, end, DateTimeUtils.TIME_UNIT.MINS);
-                        // Only a positive minute duration is drawn, so spans lying wholly outside
-                        // the day paint nothing.
-                        if (duration > 0) {
-                            // The x-offset is the hour count from midnight: with pxPerHour 20, a
-                            // span from 09:30 to 11:00 gives hourCursor 9.5 and duration 90,
-                            // drawing from 190 to 220 px.
-                            float hourCursor = DateTimeUtils.getDiff(dayStart, cursor, DateTimeUtils.TIME_UNIT.MINS) * 1.0f / 60;
-                            paint.setColor(getResources().getColor(R.color.time_progress_restricted));
-                            canvas.drawLine(hourCursor * pxPerHour, top, pxPerHour * (hourCursor + duration * 1.0f / 60), top, paint);
-                        }
-                    }
+                // Restricted spans are painted first, existing orders next, the current order after
+                // them and the colliding parts of the current order last, so where segments overlap
+                // on the same line the later colour covers the earlier ones.
+                for (RestrictedTimeLineBean line : carBean.getRestrs()) {
+                    drawSpan(canvas, pxPerHour, top, paint, dayStart, dayEnd, line.getStart(), line.getFinish(),
+                            getResources().getColor(R.color.time_progress_restricted));
                 }
-                if (carBean.getOrders().size() > 0) {
-                    for (OrderTimeLineBean order : carBean.getOrders()) {
-                        cursor = new Date(order.getStart());
-                        Date end = new Date(order.getFinish());
-                        if (cursor.before(dayStart)) {
-                            cursor = dayStart;
-                        }
-                        if (end.after(dayEnd)) {
-                            end = dayEnd;
-                        }
-                        duration = DateTimeUtils.getDiff(cursor, end, DateTimeUtils.TIME_UNIT.MINS);
-                        if (duration > 0) {
-                            float hourCursor = DateTimeUtils.getDiff(dayStart, cursor, DateTimeUtils.TIME_UNIT.MINS) * 1.0f / 60;
-                            paint.setColor(getResources().getColor(R.color.time_progress_time));
-                            canvas.drawLine(hourCursor * pxPerHour, top, pxPerHour * (hourCursor + duration * 1.0f / 60), top, paint);
-                        }
-                    }
+                for (OrderTimeLineBean order : carBean.getOrders()) {
+                    drawSpan(canvas, pxPerHour, top, paint, dayStart, dayEnd, order.getStart(), order.getFinish(),
+                            getResources().getColor(R.color.time_progress_time));
                 }
                 // The requested order time goes through the same clamping and scaling as the spans
                 // above, in its own colour.
-                cursor = new Date(orderTime.getStart());
-                Date end = new Date(orderTime.getFinish());
-                if (cursor.before(dayStart)) {
-                    cursor = dayStart;
+                long start = orderTime.getStart();
+                long finish = orderTime.getFinish();
+                drawSpan(canvas, pxPerHour, top, paint, dayStart, dayEnd, start, finish,
+                        getResources().getColor(R.color.time_progress_current));
+                // Collisions are the intersections of the requested time with each restricted span
+                // and order; an empty intersection has its start after its finish and paints nothing.
+                for (RestrictedTimeLineBean line : carBean.getRestrs()) {
+                    drawSpan(canvas, pxPerHour, top, paint, dayStart, dayEnd,
+                            Math.max(start, line.getStart()), Math.min(finish, line.getFinish()), Color.RED);
                 }
-                if (end.after(dayEnd)) {
-                    end = dayEnd;
+                for (OrderTimeLineBean order : carBean.getOrders()) {
+                    drawSpan(canvas, pxPerHour, top, paint, dayStart, dayEnd,
+                            Math.max(start, order.getStart()), Math.min(finish, order.getFinish()), Color.RED);
                 }
-                duration = DateTimeUtils.getDiff(cursor, end, DateTimeUtils.TIME_UNIT.MINS);
-                if (duration > 0) {
-                    float hourCursor = DateTimeUtils.getDiff(dayStart, cursor, DateTimeUtils.TIME_UNIT.MINS) * 1.0f / 60;
-                    paint.setColor(getResources().getColor(R.color.time_progress_current));
-                    canvas.drawLine(hourCursor * pxPerHour, top, pxPerHour * (hourCursor + duration * 1.0f / 60), top, paint);
-                }
             }
         });
     }
